The rating-prompt tests leave several behaviours unpinned. The day limit is only checked from below: nothing shows that the dialog actually appears once six days pass. The three-launch limit is never checked on its own. "Never" and "Rate now" are only followed by one or two launches and no further days, so a stop that wears off with time would pass. Nothing checks that a button closes the dialog, that "Later" can be chosen repeatedly, or that "Never" still holds after an earlier "Later". The suite should cover all of these so that each limit and each answer is held on its own.

The suite drives the rating prompt the same way the main activity does. Each call to launch() builds a fresh RateDialog with three launches and six days as its limits, calls show(), and returns whatever ShadowAlertDialog last recorded. Days are simulated by firstLaunchDaysAgo, which writes a backdated "rate_first_launch" into Preferences. The dialog's state therefore lives in Preferences rather than in any one RateDialog instance, and that is why repeated launches against the same activity behave like separate app starts.

The day limit is covered by rateDialogWaitsForSixDays. It makes one launch, backdates the first launch by five days, and then asserts that three more launches show nothing. That is a sound lower bound, but the test stops there. An implementation that never showed the dialog at all would pass it. The positive side of the boundary only appears inside reachDialog, where six days and three launches arrive together. No test shows that the day limit alone, once crossed, is what lets the prompt through.

The launch limit has the mirror problem. reachDialog does pass through "six days, two launches, nothing shown", but there the day count sits exactly on its threshold, so the two limits are never separated. I want a test where the days are far beyond the limit and the launch count alone holds the dialog back. One launch, a backdate of thirty days, then a second launch that must return null and a third that must return a dialog. Under the current lines that scenario is simply untested. Under the new lines the second launch returns null and the third returns a non-null dialog, which pins the limit at three and not two.

For the day limit I extend the existing test instead of writing a new one. After the four silent launches, three of them at five days, backdating to six days and launching once more must produce a dialog. By then five launches have been made, comfortably past three, so only the day limit can be what held it back. Today the fifth launch is never made. With the extension it yields a showing dialog, and I also assert isShowing() on it so the test checks that it is on screen and not merely built.

The answers are where the suite is weakest. "Never" is checked with two launches right after the click and no time passing. "Rate now" gets a single launch. A RateDialog that stored "stop" with a timestamp, or that only suppressed the prompt until the next day boundary, would satisfy both. Both answers claim to be permanent, so the tests should make many more launches and push the first launch far into the past. Sixty days is ten times the limit and leaves no doubt. After that, several more launches must all stay silent.

All these silent stretches call for a small helper that makes a number of launches and asserts null on each one. I keep it next to firstLaunchDaysAgo and give assertNull a message naming which launch failed. In a loop of five, "launch 3 of 5 showed the dialog" tells much more than a bare AssertionError. The helper also replaces the existing repeated assertNull(launch()) lines in the day-limit test and the "Never" test, so those tests read as a count and no longer as copies of one line.

"Later" is only checked for one round today. The shows-dialog test clicks it, confirms nothing started, and confirms the next launch shows the dialog. It does not check that a second "Later" behaves the same way. Some implementations record a "postponed" flag and treat a second postponement differently. So I take the dialog from that next launch, click "Later" on it again, confirm again that no activity started, and confirm that a further launch still produces a dialog. The existing comment says "Later" does not restart the wait, and that stays true of the sharper version.

A combination is missing as well: "Later" followed by "Never" on the next showing. It checks that postponing leaves no state behind that would weaken a later refusal. The new test reaches the dialog, answers "Later", answers "Never" on the dialog from the following launch, checks that no activity was started, and then makes three silent launches. This belongs to the prompt's own contract and is not a generic check.

Closing the dialog is another unverified promise. Every button is an answer, so after any click the dialog should be gone. The natural place for this is the click helper, since every button press in the suite already goes through it. The order matters here. As far as I know, the framework's alert controller handles a button click by posting a dismiss message to the main handler, not by dismissing on the spot. An isShowing() check placed straight after performClick() would probably still see the dialog as showing. So the assertion goes after TestSupport.idleMain(), and I widen the existing comment to say that idling also lets that dismissal run. This tightens every test that clicks without loosening any of them.

I also considered checking the stored preferences directly, for example reading back "rate_first_launch" or a launch counter. The suite deliberately treats RateDialog as a black box driven only through show() and the button clicks, and touches Preferences only to simulate time. Reading internal keys would tie the tests to a storage layout I would rather not freeze, so every new check stays behavioural.

Another option was a second activity instance, to show that state survives a new activity. That mostly repeats what the per-launch construction already exercises, because every launch() builds a new RateDialog, so I leave it out.

For "Rate now" I add one more check. After the market intent is taken from the shadow, the next started activity must be null, so a single click opens exactly one activity. Then come two silent launches, the backdate to sixty days, and three more silent launches. The existing comment says no later launch shows the dialog, and the stronger checks only make that statement more literal, so it needs no change. I do extend the file's header comment to say that each limit is tested on its own and that the stop left by "Never" or "Rate now" is checked across many launches and days.

Edge cases to keep in mind: firstLaunchDaysAgo uses a long product, so sixty days is safe from overflow, as its comment explains. ShadowAlertDialog.reset() at the start of each launch() keeps a silent launch from returning an older dialog, and the new loops depend on that. In the "Later then Never" test the dialog clicked second comes straight from launch(). If that launch ever returned null, the click would fail with a NullPointerException rather than a clear message. I accept this because the shows-dialog test already asserts that the launch after "Later" produces a dialog.

The new assertions need assertTrue and assertFalse, so both static imports are added next to the existing ones. Nothing outside the test class changes, and every existing assertion stays in place, either as written or folded into the helper with the same null check.

@@ -4,12 +4,16 @@
  * and "rate_first_launch" in Preferences is backdated to stand for days passing. The tests check
  * when the dialog first shows and what each of its three buttons does to later launches and
  * started activities. Preferences are cleared in setUp, so every test starts from a first launch.
+ * Each limit is also tested on its own, and the stop left by "Never" or "Rate now" is checked to
+ * hold however many launches and days follow.
  */
 package com.teltavik.completereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,13 @@
         Preferences.Companion.getInstance().putLong("rate_first_launch", System.currentTimeMillis() - days * 24L * 3600 * 1000);
     }
 
+    /** Makes the given number of launches and checks that none of them shows the dialog. */
+    private void assertNoDialogFor(int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertNull("launch " + (i + 1) + " of " + launches + " showed the dialog", launch());
+        }
+    }
+
     /** Launches until the dialog shows on the third launch, six days after the first. */
     private AlertDialog reachDialog() {
         // Trace: launch 1 shows nothing; the first launch is then set six days back; launch 2
@@ -75,8 +86,10 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets work the button posts to the main looper run before the test looks at
-        // started activities.
+        // started activities. The dismissal is posted the same way, so it too has run by now.
         TestSupport.idleMain();
+        // Every button answers the prompt, so each one closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,15 +97,29 @@
         assertNull(launch());
         // Five days is one short, so even the fourth launch, past the launch count, shows nothing.
         firstLaunchDaysAgo(5);
+        assertNoDialogFor(3);
+        // Once the first launch is six days back, the launch count is long met, so the next
+        // launch shows the dialog; only the day limit held it back.
+        firstLaunchDaysAgo(6);
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeLaunches() {
+        // Thirty days is far past the day limit, yet the second launch is one short of three.
         assertNull(launch());
+        firstLaunchDaysAgo(30);
         assertNull(launch());
-        assertNull(launch());
+        assertNotNull(launch());
     }
 
     @Test
     public void rateDialogShowsOnTheThirdLaunchSixDaysOnAndLaterAsksAgain() {
         AlertDialog dialog = reachDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("给我们评分", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.gr_rate_us), shadowOf(dialog).getMessage().toString());
         assertEquals("去评分", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -102,6 +129,11 @@
         // restart the wait.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog again = launch();
+        assertNotNull(again);
+        // "Later" can be given again and again; each time the next launch asks once more.
+        click(again, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(launch());
     }
 
@@ -110,8 +142,19 @@
         // "Never" starts nothing and no later launch shows the dialog.
         click(reachDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(launch());
-        assertNull(launch());
+        assertNoDialogFor(2);
+        // Neither more days nor more launches bring it back.
+        firstLaunchDaysAgo(60);
+        assertNoDialogFor(5);
+    }
+
+    @Test
+    public void neverAfterLaterStillStopsTheRateDialog() {
+        // Putting the prompt off first does not weaken a "Never" given on a later showing.
+        click(reachDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(launch(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogFor(3);
     }
 
     @Test
@@ -122,7 +165,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.teltavik.completereader", intent.getDataString());
-        assertNull(launch());
+        // The click opens the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogFor(2);
+        // However far the first launch slips back, the dialog stays away.
+        firstLaunchDaysAgo(60);
+        assertNoDialogFor(3);
     }
 
     @Test
